NsdAdvertiser assumes everything happens on one thread, but NsdManager reports registration failures on its own thread. If a failure arrives while register or unregister is replacing the listener, the advertiser can clear its record of the new registration and post a retry. The receiver then ends up advertised twice, or with a registration nothing can ever remove. Failure handling must not interfere with a concurrent replacement.

The advertiser tracks the live listener in `registration`. `register` calls `unregister`, which clears the field, removes any pending `retry` from `handler` and unregisters the old listener. It then stores a fresh listener and hands it to `registerService`. `registrationFailed` checks `registration == callback`; if that matches, it sets the field to null and posts `retry` with a 3000 ms delay. The identity check is meant to make late failures from replaced listeners harmless. That only holds if the check and the write happen on the same thread as the replacement. NsdManager delivers listener callbacks on its own internal thread, and the failure path probably reaches `registrationFailed` from there. Meanwhile `register` and `unregister` run on whatever thread the manager calls them from. Nothing orders the two, and `registration` is a plain field, so the two threads may not even see each other's writes.

Here is an interleaving that breaks it. Listener A fails, and the NSD thread evaluates `registration == A` as true. Before it writes, the manager's thread calls `register(name, 8080, txt)`. That unregisters A, stores B and registers B. The NSD thread then resumes, sets `registration` to null and posts `retry`. B is now advertised, but the field is null. After 3 s the retry re-registers: `unregister` finds null, so B is never unregistered, and C is added next to it. The result is two live advertisements, and B can never be withdrawn. With the fix, A's failure handling runs either entirely before the swap or entirely after it. If it runs before, the swap's `unregister` removes the retry it posted. If it runs after, it finds B, not A, and does nothing.

I am making `register`, `unregister` and `registrationFailed` synchronized on the advertiser itself. Another option is to post the check onto `handler`, since the manager builds that handler on the main looper. That option only works if every `register` and `unregister` call also runs on that looper. I would still have to check that for every caller, and it would delay even the synchronous failure path in `register`'s catch block. A lock holds no matter which thread calls. A separate lock object would add a field and nested blocks for no gain. The advertiser is otherwise a plain holder of public fields, and nothing probably synchronizes on it.

Edge cases matter here. `register`'s catch calls `registrationFailed` while the lock is held. That is safe because Java monitors are reentrant. Holding the lock across `registerService` and `unregisterService` cannot deadlock: those calls do not wait for NsdManager's callback thread, so a callback blocked on the lock simply waits for `register` to return and then sees the new listener. Advertisers built for pairing state or emoji metadata never enter these methods, so they are unaffected. The comments that explain the identity check need updating to say it depends on the lock.

A test should stub NsdManager so that `registrationFailed(old)` runs on a second thread, and pause it between the check and the write while `register` runs on the test thread. Afterwards `registration` must be the new listener and no retry must be queued. A single-threaded failure must still clear the field and post `retry` once.

@@ -38,8 +38,12 @@
     public NsdAdvertiser() {
     }
 
-    /** Replaces the current registration with one for this name, port and TXT record. */
-    public void register(String name, int port, Map<String, String> txt) {
+    /**
+     * Replaces the current registration with one for this name, port and TXT record. Runs under
+     * this object's lock, like unregister and registrationFailed, so a failure reported on
+     * NsdManager's own thread cannot interleave with the swap of listeners.
+     */
+    public synchronized void register(String name, int port, Map<String, String> txt) {
         unregister();
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
@@ -59,10 +63,11 @@
         }
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
         NsdCallback current = registration;
-        // Clearing registration first means a late failure from the old listener no longer matches
-        // and schedules nothing.
+        // Clearing registration first, under the lock, means a failure from the old listener, even
+        // one being reported at this moment on NsdManager's thread, no longer matches and
+        // schedules nothing.
         registration = null;
         // A retry already posted is dropped, so unregister also stops retrying.
         handler.removeCallbacks(retry);
@@ -75,10 +80,15 @@
         }
     }
 
-    /** A registration failed: if it is still the current one, try again in 3 s. */
-    public void registrationFailed(NsdCallback callback) {
+    /**
+     * A registration failed: if it is still the current one, try again in 3 s. NsdManager calls
+     * its listeners on its own thread, so this is synchronized with register and unregister: the
+     * identity check, the clearing of registration and the posting of retry happen as one step.
+     */
+    public synchronized void registrationFailed(NsdCallback callback) {
         // The identity check ignores failures from listeners that have been replaced or
-        // unregistered.
+        // unregistered; without the lock a replacement could slip in between the check and the
+        // clearing below, leaving the new listener registered but forgotten.
         if (registration == callback) {
             registration = null;
             handler.postDelayed(retry, 3000L);
